The detail screen prepares a header carousel but never shows it. Three picture URLs are collected in onCreate, a Banner field, a Glide-based image loader and a `useBanner()` method all exist, yet `useBanner()` is empty and nothing ever creates the banner. The screen opens straight on the plain header and the placeholder groups.

The wanted outcome is a working image carousel at the very top of the list, above the existing header, sized to the screen width. It should advance on its own through the prepared pictures. It should stop turning while the screen is in the background or its row is scrolled away, and resume when it is seen again.

Right now onCreate fills `imagesList` with three URLs, but only inside the branch where the stored `istestlogin` flag is set, and then never reads them again. The `banner` field is declared but never assigned, so it stays null for the whole life of the activity. `GlideImageLoader` is defined but never instantiated. `useBanner()` has an empty body and nobody calls it. The result is that the top of the list shows only the view inflated from `factorydatails_head`, which is added as an adapter header, and the carousel that all these pieces were written for never appears.

The cause is simply that the wiring is missing. The data, the loader and the entry point are already there. What is missing is the place where a Banner is created, given the loader and the images, put into the list and started. Around that sits the question of when it should run.

I want the carousel to scroll with the list rather than sit fixed above it, because the existing header already works that way: the comment in onCreate says the inflated header scrolls together with the groups. BaseQuickAdapter supports several header views stacked in one header row, and `addHeaderView(View, int)` takes an index. So I create the Banner in code and add it at index 0, which places it in front of the `factorydatails_head` view. The alternative would be to expect a banner inside the head layout and look it up by id. That would tie the feature to a layout change and to an id that may not exist. Building it in code needs nothing from the resources.

The height needs a rule, since a Banner created in code has no layout params. I give it a `ViewGroup.LayoutParams` with MATCH_PARENT width and a height equal to half the screen width, read from `getResources().getDisplayMetrics().widthPixels`. On a screen 1080 pixels wide, `(int) (1080 * 0.5f)` gives a carousel 540 pixels tall. I keep the ratio and the slide delay of 3000 milliseconds as private constants next to the existing keys, so they are easy to tune. The header row is a vertical LinearLayout, which converts plain layout params on its own, so no LinearLayout-specific params are needed.

The Banner is set up with a circle indicator, centred, and with `GlideImageLoader` as its image loader, which hands each URL to Glide unchanged. `imagesList` is its data, and `start()` is called once it is in the adapter. Auto-play is enabled only when there is more than one image, because turning a single slide is pointless. With the current three URLs, auto-play is on and the slides move every 3000 milliseconds.

If `imagesList` is empty, `useBanner()` returns without creating anything, and the list starts with the regular header exactly as today. Because `useBanner()` is public and could be called again, a second call first stops the old carousel and removes it as a header before building a new one. Otherwise a rebuild would stack two carousels. I call it in onCreate right after the regular header is added, so the ordering at index 0 is settled at that point.

Auto-play needs attention. youth Banner drives its slides with a handler that keeps posting itself. Left alone, it keeps running while the activity is stopped and after it is destroyed. I add onStart and onStop: onStop calls `stopAutoPlay()`, and onStart calls `startAutoPlay()` when auto-play is allowed. onDestroy also stops it before the existing EventBus unregister, so no pending callback outlives the activity. On the first start, onStart runs after `banner.start()` has already begun auto-play. `startAutoPlay()` clears the pending callback before posting a new one, so this only resets the delay and never doubles the speed.

The other situation is scrolling. There are 20 placeholder groups of 3 child rows each, so the header is easily scrolled far out of view, and a carousel nobody sees should not keep flipping. I add a scroll listener on the outer RecyclerView that calls a small method. That method asks the GridLayoutManager for `findFirstVisibleItemPosition()` and treats the carousel as visible when that position is 0, because all header views share the adapter's first position. This is coarse: if only the lower part of the header row, the `factorydatails_head` part, is still on screen, the carousel counts as visible even though it is above the edge. I accept that. Measuring the view's own rectangle on every scroll event would cost more for little gain, and the rule errs toward playing rather than freezing.

To avoid calling start and stop on every scroll pixel, I remember the last visibility in a boolean that starts as true. The method only acts when the value flips. When it flips to hidden, auto-play stops. When it flips back to visible and there is more than one image, auto-play resumes. onStart respects the same flag, so coming back to a screen that was left scrolled down does not restart a carousel that is out of view. When `useBanner()` builds a carousel, it resets the flag to true, because the new carousel starts playing immediately.

I considered driving the pause from the pull-to-refresh or the NewsBean event instead. Those rebuild `movies` through `replaceData` but do not touch header views, so the carousel survives every call to `getDataList` unchanged. Nothing there needs to restart it. I also leave `BannerItem` alone. It models an int picture plus a title, while the prepared data are URL strings with no captions, and inventing titles would put text on screen that nobody asked for.

The branch without the stored flag is unaffected. It still starts LoginTestActivity and finishes. `banner` stays null there, and the new onStart, onStop and onDestroy code checks for that before touching it, so the early finish cannot hit a missing carousel. Callers that open this screen, such as the factory list building an Intent for it, pass nothing new and see no difference except the carousel at the top.

The new imports are `android.view.ViewGroup` for the layout params and `com.youth.banner.BannerConfig` for the indicator style and gravity constants. Both come from the platform or from the banner library the class already uses. Two comments change as well: the one on `imagesList`, which should now say where the images end up, and the one in onCreate about the header, which should mention that the carousel is placed in front of it.

A test should check several things. After onCreate with the flag set, the adapter has a header row whose first child is a Banner with three images and a height of half the screen width. Scrolling the list until the first visible position is no longer 0 stops auto-play, and scrolling back resumes it. Stopping the activity stops auto-play, and starting it again resumes it only when the header row was visible. With a single image in `imagesList`, the carousel appears without auto-play. With an empty list, no Banner is added and the first header is the inflated head layout, as it is today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -74,6 +76,14 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "yp>>>>>";
+    /**
+     * Time each carousel slide stays on screen before the next one, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MILLIS = 3000;
+    /**
+     * Height of the header carousel as a fraction of the screen width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.5f;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -83,13 +93,23 @@
     private List<MovieBean.DataBean> movies;
     private ModularAdapter modularAdapter;
     private TextView btn_towx;
+    /**
+     * The header carousel, created by useBanner from imagesList and placed above the
+     * factorydatails_head header. It stays null when there are no images and on the branch that
+     * opens LoginTestActivity.
+     */
     private Banner banner;
+    /**
+     * Whether the header row holding the carousel was on screen at the last scroll check; auto-play
+     * only runs while this is true.
+     */
+    private boolean bannerVisible = true;
     private SimplePageHlep simplePageHlep;
     private RefreshLayout refreshLayout;
     private MaterialHeader materialHeader;
     /**
      * Filled with three image URLs in onCreate, and only on the branch where the stored flag is
-     * set.
+     * set. useBanner shows them as the slides of the header carousel.
      */
     private List<String> imagesList = new ArrayList<>();
     /**
@@ -200,6 +220,14 @@
             gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(modularAdapter);
+            // Keeps the header carousel turning only while its row is on screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateBannerPlayback();
+                }
+            });
             movies = new ArrayList<>();
             // Binds the adapter to the same list object that getDataList later mutates.
             modularAdapter.replaceData(movies);
@@ -216,9 +244,11 @@
             });
             modularAdapter.openLoadAnimation();
             // The header is inflated without a parent and added as an adapter header, so it
-            // scrolls together with the groups above the first one.
+            // scrolls together with the groups above the first one. useBanner then puts the
+            // image carousel in front of it, as the first header.
             View view = getLayoutInflater().inflate(R.layout.factorydatails_head, null);
             modularAdapter.addHeaderView(view);
+            useBanner();
             getappNoticeList();
             handleOpenClick();
         } else {
@@ -226,6 +256,24 @@
             // keeps this screen off the back stack.
             startActivity(new Intent(this, LoginTestActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the carousel when the screen comes back, unless its row was scrolled away.
+        if (canAutoPlayBanner() && bannerVisible) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the carousel while the screen is in the background, so it stops turning.
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -335,8 +383,65 @@
     }
 
 
+    /**
+     * Builds the header carousel from imagesList and places it above the factorydatails_head
+     * header. Slides are loaded through GlideImageLoader and the carousel is as tall as
+     * BANNER_HEIGHT_RATIO times the screen width. With no images nothing is created, so the list
+     * starts with the regular header; with a single image the slide is shown without auto-play.
+     */
     public void useBanner() {
-
+        if (imagesList == null || imagesList.isEmpty()) {
+            return;
+        }
+        if (banner != null) {
+            // A rebuild replaces the old carousel instead of stacking a second one above it.
+            banner.stopAutoPlay();
+            modularAdapter.removeHeaderView(banner);
+        }
+        banner = new Banner(this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (screenWidth * BANNER_HEIGHT_RATIO)));
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(imagesList);
+        banner.setDelayTime(BANNER_DELAY_MILLIS);
+        banner.isAutoPlay(canAutoPlayBanner());
+        // Index 0 keeps the carousel as the first header, above factorydatails_head.
+        modularAdapter.addHeaderView(banner, 0);
+        bannerVisible = true;
+        banner.start();
+    }
+
+    /**
+     * Pauses the carousel while its header row is scrolled out of view and resumes it once the
+     * row comes back. All headers share the adapter's first position, so the carousel counts as
+     * visible while any part of that row, position 0, is on screen.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean visible = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        if (visible == bannerVisible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (visible && canAutoPlayBanner()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play only makes sense for an existing carousel with more than one slide.
+     */
+    private boolean canAutoPlayBanner() {
+        return banner != null && imagesList.size() > 1;
     }
 
     /**
@@ -351,6 +456,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The carousel's pending slide callback must not outlive the screen.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         // Unregisters on every destroy, matching the register call made in onCreate.
         EventBus.getDefault().unregister(this);
     }
